The output execution date and the output execution time of this record can only be filled as two separate strings. Each caller has to format both itself, and one that reads the clock twice around midnight can pair yesterday's date with today's time. Callers should be able to fill both items consistently from one moment, or clear both. The existing accessors and the record layout must stay unchanged.

The record keeps the moment of output in two text items, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU. The time setter stores whatever string it receives, and nothing ties that string to the date. The knowledge that both items describe one moment therefore sits with whoever fills the bean, along with the choice of text format. The gap is a missing way to hand over a single moment.

I want one extra setter that takes a java.util.Date and fills both items through the setters that already exist. Suppose a caller asks the clock for the date at 23:59:59 on 31 March 2024 and for the time one second later. With separate strings the bean holds "20240331" and "000000", almost a full day before the real output. With the new setter, a Date for 23:59:59 on that day gives "20240331" and "235959", because both strings come from the same value. A Date one second later gives "20240401" and "000000".

The patterns are yyyyMMdd and HHmmss. The time item has a Def width of 6 and the date item a width of 8, so for four-digit years these patterns fill the items exactly. The widths do not prove the digit order, so I still have to check that the receiving side expects it; it is probably the case. I pass Locale.ROOT explicitly, because a formatter built on the default locale can follow another calendar. Under the Japanese imperial calendar locale, 2024 would come out as an era year, unpadded, "6". The time zone stays the JVM default, which the method comment states, since the moment of output is most naturally local time.

A new stored field for the combined moment would be the other route, but then the bean would hold the same fact twice and the two could drift apart. It could also suggest a further item on the line, while the time item is index 13 and the last before the line break. Writing through the two existing items avoids both problems. The line mapper reads each of them through its own getter, so it picks up the new values with no change. I leave out a matching combined getter: text read from a line may be blank or malformed, and deciding how to report that is a separate question.

Null needs a defined meaning, and clearing both items is the natural one, as a half-cleared pair would be the very mismatch I want to rule out. Milliseconds are dropped, since the time item has no room for them. A test should pin down the midnight pair above, a morning time such as 09:05:07 becoming "090507" with its leading zero, null clearing two items that were filled before, and the Gregorian year under a Japanese imperial default locale. It should also confirm that the separate string setters still store their argument untouched.

@@ -1,4 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovhd65040_01;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 生命共済連 請求明細情報データレコード
@@ -216,5 +220,26 @@
 		// Def width 6. This is index 13, the last item before the line break.
 		sHUTRYK_JIKKO_TME_KYOTU = string;
 	}
+	/**
+	 * Sets SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU together from one moment,
+	 * so that the two items cannot fall on different sides of midnight.
+	 * The moment is written in the default time zone of the JVM, without milliseconds.
+	 *
+	 * @param date moment of output, or null to clear both items
+	 */
+	public final void setSHUTRYK_JIKKO_DATE_TME_KYOTU(Date date) {
+		if (date == null) {
+			setSHUTRYK_JIKKO_DATE_KYOTU(null);
+			setSHUTRYK_JIKKO_TME_KYOTU(null);
+			return;
+		}
+		// The patterns fill the Def widths of 8 (date) and 6 (time).
+		// Locale.ROOT keeps the Gregorian year even if the default locale uses
+		// the Japanese imperial calendar.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.ROOT);
+		setSHUTRYK_JIKKO_DATE_KYOTU(dateFormat.format(date));
+		setSHUTRYK_JIKKO_TME_KYOTU(timeFormat.format(date));
+	}
 
 }
